The error text a GridFS entry keeps about unreadable metadata is not reliable. When the conversion fails with an exception that has no message, the user reads "Invalid meta data value/type: null", which explains nothing. The text should then say what went wrong as far as the failure reveals it.

The text also outlives its cause: once an entry is set back to valid it still returns the old error, and one given new metadata still counts as invalid. Flag, text and metadata should agree after either step. Texts for failures that do carry a message must stay as they are.

The factory converts the metadata document inside a try block and, on any exception, sets the invalid flag and stores "Invalid meta data value/type: " followed by e.getMessage(). That text is all the user gets about the failure, because the viewer returns getMetadataError for an entry that reports isInvalid. So the quality of this one string decides whether the user can do anything about a broken file record.

The first weakness is the concatenation itself. Java turns a null message into the four letters "null", and the comment above that line even admits that the message may be null. Exceptions without a message are ordinary: Objects.requireNonNull with one argument throws one, and so does a bare new UnsupportedOperationException(). Which of these the converter really throws I still have to check, but the catch takes every Exception, so the text has to cope with all of them.

The second weakness is that flag and text are two fields with two independent setters. setInvalid only assigns the boolean, and setMetadataError is private and called from the catch block. Nothing ever resets the text. GridFsFileActions calls setInvalid(false) and then setMetadata with a parsed tree or null, probably after the user has corrected the metadata. From then on the entry is valid and holds the new value, yet getMetadataError still describes the old one. The viewer asks isInvalid before it takes the text, so this is a latent inconsistency and not something I expect on screen today.

The mirror case is setMetadata alone. It assigns the tree and leaves the flag untouched, so an entry that failed in the factory and later receives a good tree keeps claiming to be invalid unless the caller also remembers setInvalid(false). A viewer that checks the flag first would show the old error in place of the new metadata. The entry knows enough to settle this itself: whoever hands over a DocumentField2 has a converted value, and null simply stands for no metadata.

I therefore want the state to move through two private steps. markMetadataValid sets the flag to false and empties the text, and markMetadataInvalid sets the flag to true and builds the text from the exception. The catch block calls the second, while setMetadata and setInvalid(false) call the first. The private setMetadataError has no purpose left after that, so it goes, and with it the chance to change the text without the flag.

I considered dropping the boolean and deriving isInvalid from a non-empty text. That would be tidier, but setInvalid(true) is public and carries no reason, so an entry marked that way would need an invented text to count as invalid. Keeping both fields leaves that call as it is: the flag becomes true and the text is not touched, which means it may be empty. I also considered leaving the reset to the callers, but the text has no public setter, so they could not do it even if they wanted to.

For the description I take the first non-empty message, starting at the exception and following its causes. An exception with its own message stops the search at once, so existing texts come out unchanged, prefix included. If no message exists along the chain, the class name of the exception is used. I prefer getName to getSimpleName here because the simple name of an anonymous class is empty, which would leave the prefix dangling again. An empty message is treated like a missing one for the same reason. The walk relies on the cause chain ending, which holds unless someone builds a loop with initCause on purpose, and I do not think that deserves extra code.

Take a conversion that fails with new NullPointerException() and no cause. Under the present lines the entry is invalid with the text "Invalid meta data value/type: null". Under the new ones the text is "Invalid meta data value/type: java.lang.NullPointerException". With new IllegalArgumentException("bad type") both give "Invalid meta data value/type: bad type". With an IllegalStateException created with a null message around that same cause, the present text ends in "null" and the new one ends in "bad type".

Now take the entry that failed with "bad type" and call setInvalid(false) followed by setMetadata(tree). Today isInvalid returns false, getMetadata returns the tree and getMetadataError still returns the "bad type" text. Afterwards the first two answers are the same and the text is empty, as it is on an entry that never failed. With setMetadata(tree) alone, isInvalid stays true today and becomes false. The order of the two calls makes no difference, since both lead to the same valid state.

Inside the factory, setMetadata now also runs the valid step on success, which is harmless because the entry starts out valid with an empty text. On failure the exception leaves toFieldTree before setMetadata is entered, so the tree stays null and only the invalid step runs. The public method signatures stay as they are, so existing callers compile unchanged. The comments on the class and on the two fields describe the old arrangement, in which only the factory touches the text, and need to follow.

A test should pin down the text for an exception with a message, without one, and without one but with a telling cause. It should also check that setInvalid(false) and setMetadata each leave an entry that is valid with an empty text, including setMetadata(null), and that setInvalid(true) on a failed entry keeps its text. Provoking the failures needs a metadata document the converter rejects, and which values do that has to be looked up there first.

@@ -1,8 +1,9 @@
 /*
  * Turns a GridFS file record into an entry for the file view. fromGridFsFile copies the id, name,
  * length and upload date, then converts the metadata document into a field tree. If that
- * conversion fails, the factory does not throw; it marks the entry invalid and keeps the message.
- * Only the name, length, metadata and invalid flag can change after creation.
+ * conversion fails, the factory does not throw; it marks the entry invalid and keeps an error text.
+ * Only the name, length, metadata and invalid flag can be set after creation. The error text has no
+ * setter of its own: it is dropped as soon as the entry counts as valid again.
  */
 package t3.utils.gridfs;
 
@@ -22,8 +23,9 @@
     private Date uploadDate;
     private DocumentField2 metadata;
     /**
-     * The entry starts valid with an empty error text, and the factory changes these only when
-     * metadata conversion fails.
+     * The entry starts valid with an empty error text. Both fields belong together: the factory
+     * fills them when metadata conversion fails, and a valid entry never keeps an error text. See
+     * markMetadataValid and markMetadataInvalid.
      */
     private boolean invalid = false;
     private String metadataError = "";
@@ -44,10 +46,7 @@
             entry.setMetadata(DocumentConverter.toFieldTree(file.getMetadata()));
         } catch (Exception e){
             // invalid meta data -> mark the entry invalid and keep the error
-            entry.setInvalid(true);
-            // The error text is prefixed with a fixed phrase and the exception's message, which
-            // may itself be null.
-            entry.setMetadataError("Invalid meta data value/type: " + e.getMessage());
+            entry.markMetadataInvalid(e);
         }
         return entry;
     }
@@ -86,22 +85,61 @@
         return metadata;
     }
 
+    /**
+     * Replaces the metadata tree; null stands for a file without metadata. A tree that is set here
+     * has already been converted, so an earlier conversion error no longer applies and the entry
+     * becomes valid.
+     */
     public void setMetadata(DocumentField2 metadata){
         this.metadata = metadata;
+        markMetadataValid();
     }
 
     public boolean isInvalid() {
         return invalid;
     }
 
+    /**
+     * Marks the entry as invalid or valid. Going back to valid also drops the error text, while
+     * marking it invalid leaves the text as it is.
+     */
     public void setInvalid(boolean invalid) {
-        this.invalid = invalid;
+        if (invalid) {
+            this.invalid = true;
+        } else {
+            markMetadataValid();
+        }
     }
 
-    private void setMetadataError(String metadataError) {
-        this.metadataError = metadataError;
+    private void markMetadataValid() {
+        this.invalid = false;
+        this.metadataError = "";
     }
 
+    private void markMetadataInvalid(Exception e) {
+        this.invalid = true;
+        // The error text is a fixed phrase followed by the reason for the failure.
+        this.metadataError = "Invalid meta data value/type: " + describeFailure(e);
+    }
+
+    /**
+     * Returns the first non-empty message of the exception and its causes. If there is none, the
+     * class name of the exception is the best hint that is left.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (!Strings.isNullOrEmpty(message)) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Returns why the metadata could not be converted, or an empty string for a valid entry. The
+     * text is also empty if the entry was only marked through setInvalid.
+     */
     public String getMetadataError() {
         return metadataError;
     }
